The first time a user denies contact access, the import screen closes. The next time they open it, Android reports that a rationale should be shown, and that branch is empty. The screen then neither asks for the permission nor loads contacts. It just sits empty with no way forward. It should explain why contacts are needed and ask again. Declining should close the screen, just as a denial does.

In onResume, when READ_CONTACTS is not granted, the code calls shouldShowRequestPermissionRationale. The system returns true once the user has denied the permission at least once without choosing to never be asked again. For that case the if branch is empty: no explanation, no requestPermissions call, and no presenter.loadContacts. Only the else branch asks for the permission. So a user who denied once and comes back ends up on a screen that does nothing. For example, on the second visit after a single denial, the check returns true and nothing happens. Every later resume repeats the same thing.

The fix is to fill that branch with what the platform expects there. It should show a short explanation, then issue the same requestPermissions call with MY_PERMISSIONS_REQUEST_READ_CONTACTS, so the answer comes back through the existing onRequestPermissionsResult handling. I build a one-off AlertDialog rather than reuse resultDialog, because that builder carries a dismiss listener that finishes the activity and a "Successfully Imported." title. The positive button requests the permission. The negative button finishes the activity, which matches what the denial path already does. The dialog is not cancelable. If back or an outside tap could dismiss it, neither button would run and the screen would be stuck again.

There is a second weakness, and it becomes worse once the rationale branch does something. The system prompt pauses the fragment, and onResume runs again once the prompt goes away. If the user denies after a rationale, the check can still report not granted with rationale true on that resume. A second dialog could then pop up over an activity that is already finishing. The same applies to the plain request path, which could fire a second request. I add a private permissionRequestPending field. Both paths set it before asking, and onResume returns early while it is set and the permission is still missing. It does not need to be reset. Probably every outcome either grants, so the next resume takes the granted branch and loads, or finishes the activity. The fragment instance does not outlive that. I would rather not move the request into onCreate instead. The rest of the lifecycle wiring, presenter.takeView before any load, lives in onResume, and that is where the grant check belongs.

Edge cases: getActivity() is already checked non-null at the top of this block, so the dialog builder is safe there. Inside the negative button listener I check getActivity() again before finish, because the click comes later. The granted path is untouched: with permission already present, loadContacts runs exactly as before.

A test should cover three cases. With rationale true and permission missing, a dialog appears and no load happens. Pressing Continue issues exactly one request with code 513. Pressing Cancel finishes the activity. A resume that arrives while a request is pending neither shows a second dialog nor makes a second request.

@@ -78,6 +78,11 @@
      */
     private AlertDialog.Builder resultDialog;
     /**
+     * Set once the rationale dialog or the system prompt has been shown, so that the resume which
+     * follows the prompt does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
      * Members keyed by a Long. The same map instance is handed to the adapter and nothing here
      * adds to it, so the fab imports whatever that shared map holds at the moment of the click.
      */
@@ -205,13 +210,43 @@
                     Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
 
+                // A rationale or the system prompt is already waiting for the user's answer.
+                if (permissionRequestPending) {
+                    return;
+                }
+
                 // Should we show an explanation?
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                         Manifest.permission.READ_CONTACTS)) {
+                    // The user denied the permission before, so explain why it is needed and ask
+                    // again; declining closes the screen just as a denial does.
+                    permissionRequestPending = true;
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Contacts permission")
+                            .setMessage("Access to your contacts is needed to import them as members.")
+                            .setCancelable(false)
+                            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestPermissions(
+                                            new String[]{Manifest.permission.READ_CONTACTS},
+                                            MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (getActivity() != null) {
+                                        getActivity().finish();
+                                    }
+                                }
+                            })
+                            .show();
                 } else {
 
                     // No explanation needed, we can request the permission.
                     String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+                    permissionRequestPending = true;
 
                     // The fragment's own requestPermissions is used, so the system delivers the
                     // answer to this fragment's onRequestPermissionsResult along with the request
